A deferred register forgets every holder it gives out. Code that needs all entries of a mod, such as filling a creative tab, has to keep its own list by hand, and registers that Forge does not back have no registry to ask instead.

Let a register list its holders in registration order, read-only, and find one by its full id, with an empty result for an unknown id. This must work for item registers and unbacked registers too, and must not resolve any entry. Existing registration calls keep behaving as they do; if an unbacked register sees a name twice, the first holder is the one listed.

The register's fields are a namespace and a delegate, and neither remembers holders. In the general register method the last step builds a DeferredHolder and returns it, so the only reference to the result is whatever the caller stores. The item version does the same with a DeferredItem. Once the call returns, the register cannot say what it produced.

For backed registers that is an inconvenience, because Forge knows the entries once they are registered. For unbacked ones it is a real gap. When delegate is null the getter just calls the factory, and the comment on register(IEventBus) says such entries exist only through their holders. There is nowhere else to look. The mods in this program use these registers for items, sounds, particles, entity types, armor materials and data components, so a common way to enumerate them is worth having in this class.

I could ask the delegate for its entries instead of tracking anything. That would hand back Forge's own objects rather than our DeferredHolder or DeferredItem, and it would give nothing when delegate is null, which is exactly the case with no alternative. Recording our holders at the point where they are made treats both paths the same. The cost is one map per register, and most holders probably live in static fields for the whole game anyway.

The map is keyed by ResourceLocation rather than by the bare name. Both register methods already build that id for the holder, so I only pull it into a local and reuse it. A lookup by full id then checks the namespace for free: asking a mivaren register for another mod's id simply misses, with no separate comparison. A LinkedHashMap keeps registration order, which matters for things like a creative tab where authors expect items to appear as they were declared.

Take the particle register, which registers gravity_rift under the namespace mivaren. Today the call returns a holder with id mivaren:gravity_rift and the register retains nothing of ours. With the change the same call returns the same kind of holder, getEntries contains it, and findEntry with mivaren:gravity_rift returns that very instance. findEntry with mivaren:missing returns an empty Optional, and so does any id in a different namespace.

Item registration needs its own attention because Items overrides register and goes straight to the delegate without calling the general version. If I recorded holders only in the general method, every item register would list nothing, and that would be easy to miss. So the recording goes into a small protected method, remember, that both versions call. It has to be protected and not touch the map from outside, since the map itself is private. Any further subclass that builds its own holders has to call it as well, and I say so in its comment.

Repeated names need a decision. On a backed register Forge's own deferred register should reject the second call, and since the delegate is called before anything is remembered, a rejected registration leaves no trace in the map. On an unbacked register a second call with the same name succeeds today and yields a second independent holder. I do not want to turn that into an exception as a side effect of adding a listing, so it keeps succeeding. putIfAbsent leaves the first holder in place: registering a name such as royal twice on an unbacked register returns two holders, but the listing has one entry, and the lookup gives the first. That keeps an earlier lookup result stable.

Neither new method calls get on a holder. That is important for timing, because a backed getter reads a value Forge fills in later, and an unbacked getter runs the factory. Listing or looking up during mod construction is therefore safe, while resolving the holders is still subject to the same timing as before. The collection is an unmodifiable view over the map's values, so callers cannot remove entries behind the register's back, and a view taken early shows later registrations. The one consequence is that registering while iterating over it fails with a ConcurrentModificationException, so I document that the view is live.

For types, the listing uses DeferredHolder<T, ? extends T>. DeferredItem already has to be a subtype of DeferredHolder<Item, I> for the override of register to compile, so items fit without a cast. Item callers get the general holder type from the listing, which is enough to read the item from it. A narrower return type for Items would need an unchecked cast, and I do not think it earns its place yet. The signatures of both register methods stay as they are, so existing assignments still compile.

Tests should pin down registration order over several names, that the looked-up holder is the same instance register returned, and the empty result for an unknown id. They should cover an item register separately, because it takes its own path. An unbacked register with a counting factory should show zero calls after listing and looking up, and a repeated name there should leave the first holder findable. Finally, an attempt to remove from the listing should throw UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * aegis_backport. register returns a holder whose id is namespace:name and whose getter reads
  * either the Forge entry or the raw factory. register(IEventBus) is what hands Forge-backed
  * entries to Forge. Items wraps results as DeferredItem, and DataComponents builds component types
- * whose id string matches the holder's id.
+ * whose id string matches the holder's id. Each register also remembers the holders it gave out:
+ * getEntries lists them in registration order and findEntry looks one up by id. Neither resolves
+ * an entry, so both may be called before Forge has registered anything.
  */
 package dev.mivaren.backport.registry;
 
 import dev.mivaren.backport.component.DataComponentType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -25,6 +32,9 @@
 public class DeferredRegister<T> {
     protected final String namespace;
     protected final net.minecraftforge.registries.DeferredRegister<T> delegate;
+    // Holders given out so far, in registration order. Filled for backed and unbacked registers
+    // alike, since an unbacked one has no Forge registry that could be asked instead.
+    private final Map<ResourceLocation, DeferredHolder<T, ? extends T>> entries = new LinkedHashMap<>();
 
     /**
      * A null delegate is what register and register(IEventBus) test to choose the unbacked path.
@@ -52,7 +62,19 @@
         // Unbacked entries call the factory directly, in practice once since DeferredHolder caches
         // it; backed entries read the value Forge registered under name.
         Supplier<I> getter = delegate == null ? (() -> (I) factory.get()) : delegate.register(name, factory)::get;
-        return new DeferredHolder<>(new ResourceLocation(namespace, name), getter);
+        ResourceLocation id = new ResourceLocation(namespace, name);
+        DeferredHolder<T, I> holder = new DeferredHolder<>(id, getter);
+        remember(id, holder);
+        return holder;
+    }
+
+    /**
+     * Records a holder for getEntries and findEntry. A subclass whose register builds its own
+     * holders must call this for each of them.
+     */
+    protected final void remember(ResourceLocation id, DeferredHolder<T, ? extends T> holder) {
+        // Unbacked registers accept a repeated name; the first holder stays the listed one.
+        entries.putIfAbsent(id, holder);
     }
 
     /**
@@ -60,12 +82,32 @@
      */
     public void register(IEventBus bus) { if (delegate != null) delegate.register(bus); }
 
+    /**
+     * The holders registered so far, in registration order. This is a read-only live view: it
+     * shows later registrations too, so do not register entries while iterating over it.
+     * Holders are not resolved here; calling get on them is subject to the usual timing.
+     */
+    public Collection<DeferredHolder<T, ? extends T>> getEntries() {
+        return Collections.unmodifiableCollection(entries.values());
+    }
+
+    /**
+     * Looks up a holder by its full id, e.g. "mivaren:charge", without resolving it. Empty when
+     * this register has no such entry, which includes every id from another namespace.
+     */
+    public Optional<DeferredHolder<T, ? extends T>> findEntry(ResourceLocation id) {
+        return Optional.ofNullable(entries.get(id));
+    }
+
     public static final class Items extends DeferredRegister<Item> {
         public Items(String ns) { super(Registries.f_256913_, ns); }
         @Override public <I extends Item> DeferredItem<I> register(String name, Supplier<? extends I> factory) {
             // Goes straight to the Forge delegate; the item registry key is outside
             // aegis_backport, so the delegate is set.
-            return new DeferredItem<>(new ResourceLocation(namespace, name), delegate.register(name, factory)::get);
+            ResourceLocation id = new ResourceLocation(namespace, name);
+            DeferredItem<I> holder = new DeferredItem<>(id, delegate.register(name, factory)::get);
+            remember(id, holder);
+            return holder;
         }
         public <I extends Item> DeferredItem<I> registerItem(String name, Function<Item.Properties, I> f, Item.Properties p) {
             // The same Properties instance is applied when the factory runs, not when registerItem
